Report rows always show the same parts, whatever the report holds. A text-only report with no picture URI still gets a picture request for the bare base address and an empty picture frame. Picture and video counts show even when they are empty or zero. The status badge view stays in place with no drawable when there is no badge.

Each row should show only what its report has. Hide the picture and its count when there is no picture, and hide a media count when it is blank or zero. Hide the badge when it has no image. The list then reads cleanly for plain text reports.

Today getView treats every record as if it had every part. It copies the picture count and video count into their TextViews as they stand. It always calls ImageLoaderUtils.loaderImage for the picture, with the fixed base address joined to getPicture_uri(). For the badge, it clears the drawable and then sets caina or baodao only for "baoliao" items with status 1 or 2. Nothing in the bind ever touches visibility, so every child view keeps the VISIBLE state it was inflated with.

This causes three problems for reports that lack something. First, a report with an empty picture URI asks the loader for the bare base address. With a null URI it asks for the base address followed by the text "null". Either way the request cannot give a picture, and the ImageView keeps its frame in the row. Second, a count of "0" or an empty count still shows as a badge-like number next to nothing. Third, the caina view is cleared with setImageDrawable(null) but stays in the layout. If the layout gives it a fixed size, which is probably the case for a badge, that leaves a gap.

The fix I want is for each row to collapse the parts its record does not have, using View.GONE. Every bind has to set visibility both ways, because rows are recycled. A row that hid its picture for a text-only report may next be bound to a report that has one, and it must come back. The same holds for the counts and the badge. So each of these views gets an explicit VISIBLE or GONE on every pass, never only one of the two.

For the counts I bind through a small helper that takes the value as an Object, turns it into text, and hides the view when that text is blank or parses to zero or less. The getters probably return strings, since setText receives them as text today. Taking an Object keeps the call compiling whatever the exact type is, and a null value becomes an empty string, which is hidden. A count that is not a number at all is shown as it stands, because hiding text I cannot judge would lose information. The comment and like counts stay as they are. Those are social counters, and a zero there is meaningful to show.

The picture check is a second helper that says whether a URI value is present and not blank. When it is, the ImageView is made visible and loaded exactly as before, with the same literal base joined to the same getter. When it is not, I clear the drawable, hide the ImageView and also hide image_num. A picture count without a picture makes no sense. Ordering matters here: the count is bound first and may set image_num visible, and the picture check comes after, so a missing picture always wins. Clearing the drawable before hiding also matters. If the row is shown again later for a record that does have a picture, it should not flash the old one before the loader replaces it.

The portrait stays as it is. It is a CircleImageView, and a blank portrait probably means a placeholder the loader already handles. Collapsing the avatar would also shift the name and time around. The comment above the image requests says both images are requested on every bind, which stops being true for the picture. I reword it so it speaks only of the portrait and add a separate comment for the picture branch.

For the badge I pull the choice of drawable into a helper that returns a drawable resource or 0. It keeps the same rules: the list type must equal "baoliao", status 1 gives caina, status 2 gives baodao, and anything else gives no badge. The old outer check for status not equal to 0 is covered by those two equality tests, so dropping it changes nothing. I keep the original getListType().equals("baoliao") form, so a null list type behaves exactly as it does now. The bind then either sets the resource and makes the view visible, or clears it and hides it. The comment about the cleared badge becomes false as written, so I restate it in terms of setting both drawable and visibility on every bind.

I considered a second row layout for text-only reports through getViewTypeCount and getItemViewType. That would need a layout file that does not exist, and it would split the Holder lookups in two. Visibility on the existing views does the same job within this one layout. It also leaves the Holder and the inflation path alone, along with getItemId returning the position.

Take two examples. A report with picture URI "" and picture count "0" today shows "0" in image_num and sends a load request for the bare base address. After this it hides both image_num and the ImageView and sends no request. A report with picture URI "/upload/a.jpg" and count "3" shows "3" and loads the base joined to "/upload/a.jpg", both before and after. The only difference is that on a recycled row both views are explicitly made visible again.

One edge case is loader timing. If a recycled row had a picture request still pending and is now bound to a text-only record, the old request may still land on the hidden ImageView. It stays GONE, so nothing shows. But when the row is later rebound with a picture, the new request is issued anyway, so the final image is right. Another edge case is layout anchoring. If sibling views in item_baoliao are positioned relative to iv_baoliao_image or iv_baoliao_caina, hiding them may move those siblings. That still has to be checked against the layout, though a collapsed gap is the intended result.

A test should pin down the two helpers directly. A blank, null or "0" count is hidden, a "-1" count is hidden, "5" is shown, and non-numeric text is shown. An empty or whitespace URI counts as absent. It should also bind a text-only record and then a picture record into the same convertView. Then it checks that the picture, image_num and caina come back visible, with the right badge for status 1 and none for status 0.

The only new import is TextUtils, used for the blank checks. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are. The time substring also stays untouched. That is a separate concern, and it is not part of making rows follow their content.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of BaoLiao records to list rows inflated from item_baoliao, and caches each row's
  * child views in a Holder stored as the row's tag so that recycled rows skip the lookups. getView
- * copies the record's text fields into the cached views. It sets a status badge only for items
- * whose list type is "baoliao", and it requests the portrait and picture images by joining each
- * relative URI to a fixed base address. The constructor keeps a reference to the caller's list, so
+ * copies the record's text fields into the cached views and collapses the parts a record does not
+ * have: the picture and its count are hidden when there is no picture URI, the picture and video
+ * counts are hidden when they are blank or zero, and the status badge, set only for items whose
+ * list type is "baoliao", is hidden when the status selects none. The portrait, and the picture
+ * when present, are requested by joining each relative URI to a fixed base address. Every bind sets
+ * these views' visibility both ways, so recycled rows never keep a part hidden or shown by an
+ * earlier record. The constructor keeps a reference to the caller's list, so
  * getCount and getItem read it live.
  */
 package com.sydavex.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +91,10 @@
 		}
 
 		BaoLiao baoliao = getItem(position);
-		holder.image_num.setText(baoliao.getPicture_number());
-		holder.video_num.setText(baoliao.getVideo_number());
+		// Media counts show only when the record has media of that kind. The picture check further
+		// down may still hide the picture count when there is no picture.
+		bindMediaCount(holder.image_num, baoliao.getPicture_number());
+		bindMediaCount(holder.video_num, baoliao.getVideo_number());
 		holder.content.setText(baoliao.getContent());
 		holder.nick_name.setText(baoliao.getNick_name());
 		// Keeps characters 5 to 15 of the creation time, which for a yyyy-MM-dd HH:mm:ss value is
@@ -96,29 +103,80 @@
 		holder.comment_num.setText(baoliao.getComment_number());
 		holder.good_num.setText(baoliao.getZan_number());
 		// 假如是报料中的话 加抓拍状态
-		holder.caina.setImageDrawable(null);
-		// The badge was cleared just above, so a recycled row from another list type, or one with
-		// status 0, shows no leftover badge.
-		if (baoliao.getListType().equals("baoliao") && baoliao.getStatus() != 0) {
-
-			// Status 1 and 2 each select their own badge drawable; any other item shows none.
-			if (baoliao.getStatus() == 1) {
-				holder.caina.setImageResource(R.drawable.caina);
-			} else if (baoliao.getStatus() == 2) {
-				holder.caina.setImageResource(R.drawable.baodao);
-
-			}
-
+		int badge = badgeFor(baoliao);
+		// Every bind sets both the drawable and the visibility, so a recycled row from another list
+		// type, or one whose status selects no badge, shows no leftover badge and leaves no gap.
+		if (badge != 0) {
+			holder.caina.setImageResource(badge);
+			holder.caina.setVisibility(View.VISIBLE);
+		} else {
+			holder.caina.setImageDrawable(null);
+			holder.caina.setVisibility(View.GONE);
 		}
 
-		// Images are requested on every bind, including recycled rows, so each reused view gets
-		// the current record's portrait and picture.
+		// The portrait is requested on every bind, including recycled rows, so each reused view
+		// gets the current record's portrait.
 		ImageLoaderUtils.loaderImage(holder.icon,
 				"http://appi.newsapp.example/sydavex" + baoliao.getUser_portrait_uri());
 
-		ImageLoaderUtils.loaderImage(holder.image, "http://appi.newsapp.example/sydavex"
-				+ baoliao.getPicture_uri());
+		// A text-only report has no picture URI, so the picture and its count collapse instead of
+		// requesting the bare base address. The drawable is cleared so a reused row shows no old
+		// picture once it is made visible again.
+		if (hasImageUri(baoliao.getPicture_uri())) {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoaderUtils.loaderImage(holder.image, "http://appi.newsapp.example/sydavex"
+					+ baoliao.getPicture_uri());
+		} else {
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+			holder.image_num.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge drawable for a record, or 0 when it shows none. Only items whose list type
+	 * is "baoliao" carry a badge, and only status 1 and 2 each select their own drawable.
+	 */
+	private static int badgeFor(BaoLiao baoliao) {
+		if (!baoliao.getListType().equals("baoliao")) {
+			return 0;
+		}
+		if (baoliao.getStatus() == 1) {
+			return R.drawable.caina;
+		} else if (baoliao.getStatus() == 2) {
+			return R.drawable.baodao;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a media count, or hides the view when the count is missing, blank or not above zero.
+	 * A count that is not a number is shown as it stands.
+	 */
+	private static void bindMediaCount(TextView view, Object count) {
+		String text = count == null ? "" : String.valueOf(count);
+		view.setText(text);
+		view.setVisibility(isEmptyCount(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isEmptyCount(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a record carries a relative image URI that is worth requesting.
+	 */
+	private static boolean hasImageUri(Object uri) {
+		return uri != null && !TextUtils.isEmpty(String.valueOf(uri).trim());
 	}
 
 	/**
